When a user changes the filter or page of the 1:1 inquiry list quickly, several list requests run at once and every successful answer reaches its listener. A slow answer to an older request can arrive last and replace the page the user is now looking at. Callers need a way to ask for the list so that only the answer to the newest such request is delivered. They also need a way to say they no longer want a pending one, for example when the screen closes. Error reporting and the existing list request must stay as they are.

The inquiry list request has no ordering of any kind. The comment above the enqueue says so itself: there is no calling-flag guard, so overlapping list requests are all enqueued. The success lambda then hands each response straight to onUserPortalListener.onSuccess. Whatever comes back is delivered, in the order the network happens to return it.

That is harmless for a single load, but this request carries filters and paging values, so it is naturally sent again whenever the user moves around the list. Say a screen asks for page 1 and then immediately for page 2, and the answer for page 2 returns first. Under the present lines onSuccess runs with page 2 and then with page 1, so a screen that simply shows what it receives ends up on page 1 while the user has chosen page 2.

A caller can work around this only by creating a separate listener per request and tracking which one still matters. The knowledge needed for that, which request was sent last, is already at hand in the place that sends them. So I want to offer the behaviour here, once, rather than leave each screen to rebuild it.

The obvious candidate already in the class is the calling flag that requestAskManToMan relies on. It is the wrong tool for a list. It rejects the new call and lets the old one finish, which suits posting a question twice by accident, but here the newest request is the one the user cares about. Rejecting it would leave the screen on the outdated page with certainty instead of by bad luck.

Cancelling the older network call is another route. It would save some traffic, but Retrofit reports a cancelled call through the failure path, and Retrofit2Callback receives the listener directly, so the caller would probably see an error for something it did on purpose. Ignoring an outdated success is quieter and needs nothing from the callback class beyond the lambda it already accepts.

The behaviour has to be opt-in. AccountPresenter calls requestManToManList with data and a listener today, and some code behind it may well depend on each of several parallel requests being answered. I therefore keep that method with its signature and its delivery of every successful answer, and add requestLatestManToManList beside it. Both go through one private method, enqueueManToManList, with a latestOnly argument, so the checks and the building of the request exist once and cannot drift apart.

The mechanism is a counter, latestManToManListNo. A latest-only request takes the next number just before it is enqueued, and its success lambda compares that number with the counter when the answer arrives. In the example above, page 1 gets number 1 and page 2 gets number 2. The answer for page 2 finds 2 equal to 2 and is delivered; the answer for page 1 finds 1 against 2 and returns without calling onSuccess. Through the old method latestOnly is false, so the comparison is skipped and both answers are delivered as they are now.

Where the number is taken matters. If it were taken on entry, a call turned away by the initialization check would still make the pending answer outdated, and the user would get nothing from either request. Taking it directly before the enqueue means only a request that really goes out can supersede another. Plain list requests do not touch the counter either, so a background load through the old method does not silence a screen that uses the new one.

The same counter gives a cheap answer to the closing screen. discardLatestManToManList simply moves the number on: with one request pending as number 1, the counter becomes 2 and the late answer no longer matches. If nothing is pending the call has no visible effect, and a later request takes number 3 and is delivered normally. I use AtomicInteger because the requests and the answers may well run on different threads, and since the comparison is for equality, even a wrapped counter keeps working.

There are two limits that I would rather write down than hide. The first is that failures do not pass through this lambda, so an error of a superseded request can still reach its listener; the Javadoc says that only successful answers are dropped. Filtering errors too would mean changing or wrapping the callback, which is a larger step and touches error reporting that should stay put. The second is that the class is used as a single shared instance, so the counter is shared as well: two screens using the latest-only request at the same moment supersede each other. For one inquiry list on display that is the wanted meaning, and the old method remains for anything else.

Some comments have to follow. The header speaks of both methods, which stops being right with a third request method, so it should describe the new one and the discard call too. The Javadoc of requestManToManList should say plainly that overlapping requests are all answered and point to the alternative, because otherwise nobody choosing between the two learns the difference. Offering the new call through AccountPresenter is a separate follow-up, since its callers have to decide which behaviour they want.

A test should hold back the answers of two requests and release them in reverse order. With the latest-only request, only the second listener gets onSuccess; with requestManToManList, both do. Further cases worth pinning down are an answer released after discardLatestManToManList, which must not be delivered, a new latest-only request after a discard, which must be, and a latest-only call rejected before the SDK is initialized, which must leave an earlier pending answer deliverable. One mixed case, a plain request sent after a latest-only one, should show both being answered.

@@ -2,9 +2,11 @@
  * Sends 1:1 inquiry requests to the user portal API obtained from PortalInterfaceFactory2 and
  * reports the results to listeners. requestAskManToMan posts a new question built from the
  * caller's data plus the current user's login id and user id. requestManToManList fetches that
- * user's inquiry list, passing on only the filters and paging values the caller filled in. Both
- * methods check SDK initialization and input first, return early on failure, and enqueue
- * asynchronously with only the success path written here.
+ * user's inquiry list, passing on only the filters and paging values the caller filled in, and
+ * delivers every successful answer. requestLatestManToManList sends the same request but delivers
+ * its answer only if no newer such request was sent and discardLatestManToManList was not called
+ * in the meantime. The three request methods check SDK initialization and input first, return
+ * early on failure, and enqueue asynchronously with only the success path written here.
  */
 package com.dorletec.konaprepaysdk.presenter.account;
 
@@ -18,10 +20,18 @@
 import com.dorletec.konaprepaysdk.model.data.ManToManListReqData;
 import com.dorletec.konaprepaysdk.model.data.RequestManToManReqData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 사용자 포털 1:1 문의 API
  */
 public class UserPortalInfo extends KonaPrePayApiHelper {
+    /**
+     * Number of the newest latest-only list request. A successful answer that belongs to another
+     * number is outdated and is not delivered.
+     */
+    private final AtomicInteger latestManToManListNo = new AtomicInteger();
+
     /**
      * Sets the inherited TAG that both requests pass to Retrofit2Callback.
      */
@@ -101,12 +111,49 @@
     }
 
     /**
-     * 고객 포털 서비스 1:1 문의내용 / 답변내용 조회를 위해 1:1 문의내용 리스트 요청
+     * 고객 포털 서비스 1:1 문의내용 / 답변내용 조회를 위해 1:1 문의내용 리스트 요청<br>
+     * Overlapping requests are all answered, in the order their answers arrive. Use
+     * {@link #requestLatestManToManList} when only the newest answer matters.
      *
      * @param requestManToManReqData 요청 데이터
      * @param onUserPortalListener   콜백 리스너
      */
     public void requestManToManList(RequestManToManReqData requestManToManReqData, OnUserPortalListener onUserPortalListener) {
+        enqueueManToManList(requestManToManReqData, onUserPortalListener, false);
+    }
+
+    /**
+     * Requests the same list as {@link #requestManToManList}, but delivers a successful answer
+     * only while this is still the newest request sent through this method. Suits a screen whose
+     * filter or page can change before the previous answer has arrived.<br>
+     * An outdated successful answer is dropped without any callback; failures are always reported.
+     * The order is kept for the whole shared instance, not per listener. Requests sent through
+     * requestManToManList neither outdate an answer nor become outdated.
+     *
+     * @param requestManToManReqData 요청 데이터
+     * @param onUserPortalListener   콜백 리스너
+     */
+    public void requestLatestManToManList(RequestManToManReqData requestManToManReqData, OnUserPortalListener onUserPortalListener) {
+        enqueueManToManList(requestManToManReqData, onUserPortalListener, true);
+    }
+
+    /**
+     * Drops the successful answer of any {@link #requestLatestManToManList} call that is still
+     * pending, for example when the screen showing the list is closed. Later requests are
+     * delivered as usual.
+     */
+    public void discardLatestManToManList() {
+        latestManToManListNo.incrementAndGet();
+    }
+
+    /**
+     * Validates, builds and enqueues the list request for both public list methods.
+     *
+     * @param requestManToManReqData 요청 데이터
+     * @param onUserPortalListener   콜백 리스너
+     * @param latestOnly             true to drop a successful answer that is outdated on arrival
+     */
+    private void enqueueManToManList(RequestManToManReqData requestManToManReqData, OnUserPortalListener onUserPortalListener, boolean latestOnly) {
         if (!checkPrePaySDKInitializationStatus(onUserPortalListener)) {
             return;
         }
@@ -145,9 +192,16 @@
         }
 
         // Unlike requestAskManToMan, no calling-flag guard is applied here, so overlapping list
-        // requests are all enqueued.
+        // requests are all enqueued. A latest-only request takes its number here, after all
+        // validation, so a rejected call never outdates an answer that is still pending.
+        final int requestNo = latestOnly ? latestManToManListNo.incrementAndGet() : 0;
         PortalInterfaceFactory2.getInstance().getPortalInterface().inquireManToManList(request)
                 .enqueue(new Retrofit2Callback<>(onUserPortalListener, TAG,
-                        response -> onUserPortalListener.onSuccess(response)));
+                        response -> {
+                            if (latestOnly && requestNo != latestManToManListNo.get()) {
+                                return;
+                            }
+                            onUserPortalListener.onSuccess(response);
+                        }));
     }
 }
